Entering an access code on the launch screen is clumsier than it needs to be. The code can only be sent with the on-screen button, not from the keyboard, and the button works even when nothing has been typed, so an empty code goes out. When the screen is recreated, for example on rotation, the revealed row disappears until the service answers again. Guests should be able to send the code from the keyboard, only when there is something to send, and the row should survive recreation unless the new answer no longer asks for it.

The access-code row has two halves today. getAccessType makes llAccessCode visible when show_accesscode is exactly "1", and the btnAccessCode branch of onClick reads etAccessCode, trims it and hands the result to generalSettingTask. Nothing joins the field to its button, so the row is a loose text box beside a button and not a small form.

The first gap is the keyboard. Only the click branch starts generalSettingTask with a code, so someone who has just finished typing has to reach for the button, which the keyboard may well cover. I want the action key to do what the button does. That means moving the send out of the when branch into a function both routes call, because two copies of the trimming would sooner or later drift apart.

The second gap is the blank code. With three spaces in the field, the present branch trims them to an empty string and still calls start with it. Probably the service just turns that down, but a request with no code in it has no chance of being useful. With the new lines the same three spaces give an empty accessCode(), the button is disabled, and sendAccessCode does nothing if the keyboard key is pressed. With " 4821 " both versions pass "4821" to the task, so a code that works now is sent in the same form.

I keep the check in sendAccessCode even though the button is disabled for blank text. The keyboard does not look at the button's enabled state, so disabling alone would leave the new route open to the case I am closing. I also considered leaving the button enabled and showing an error message, but that needs a new text and presumably translations, and a disabled button says the same thing sooner.

The button has to follow the text, so I attach a TextWatcher and set the initial state once in setUpAccessCode. I use the platform interface and not a shorter extension helper, because I cannot assume from this class that the helper's library is a dependency. The watcher also covers recreation: when the framework puts the typed text back after onCreate, the change reaches afterTextChanged and the button becomes enabled again without any special handling.

For the action key I set IME_ACTION_GO on the field, clearing only the action bits of imeOptions so that any flags set in the layout stay. The listener claims that action and nothing else, which leaves other editor events, such as Enter on a hardware keyboard, to their usual handling. It claims the action for a blank field too, where the key simply has no effect. One thing still has to be checked: the field should be single-line in the layout, since a multi-line field normally keeps its Enter key for line breaks. I would not force single-line from code, because that can replace the transformation a masked field uses.

The third gap is recreation. View visibility is not part of the saved view state, while the text of an EditText with an id normally is. So after a rotation the field holds the typed code inside a row that is back at its layout default, and it stays there until clientServiceTask, which onCreate starts again, brings another "1". If that answer is slow or never comes, the guest has lost sight of what they typed. Saving one boolean in onSaveInstanceState and applying it in onCreate closes that window.

I hold that boolean in a field and do not read it from the view when saving. onCreate has a branch that moves on without setting a content view, and a plain field is safe to read whatever happened there. The restore sits just before clientServiceTask.start(), so the saved value is in place first and the fresh answer always has the last word.

That last word needs care. Saved state can outlive the process, so a row shown earlier may be restored when the service no longer wants it. The present getAccessType ignores anything but "1", which would leave such a row up. In the new version, an answer of "0" with accessCodeShown false touches nothing, so the layout default stands as it does now. An answer of "0" with accessCodeShown true hides the row with GONE, and "1" shows it in either case. I could have hidden the row on every other answer, but that would override the layout default on a first launch for no gain.

Other screens are unaffected. LanguageActivity and InternalServiceFragment build plain intents for MainActivity, and nothing here asks for a new extra or gives an existing one another meaning. The saved key lives only in this activity's own instance state. The comment at the top speaks of buttons alone starting the two tasks, so it has to mention the keyboard as well.

A test should pin down that the button is disabled for an empty and an all-space field and enabled once "4821" is typed, that the go action starts the task with the trimmed code, and that the same action on a blank field starts nothing. For recreation, it should show the row, recreate the activity and find the row visible before any answer arrives, then deliver "0" and find it gone. A first launch answered with "0" should leave the row's visibility as the layout set it.

@@ -1,14 +1,18 @@
 /*
  * Decides on launch whether to skip ahead or show the entry screen. Launch starts
  * clientServiceTask, whose callback may reveal the access-code field. The enter and access-code
- * buttons start the other two tasks, whose callbacks start the session and move on through
+ * buttons, and the keyboard's action key in that field, start the other two tasks, whose
+ * callbacks start the session and move on through
  * setNextScreen. Each task is created lazily and observes this activity's lifecycle.
  */
 package com.elrania.dedicatedpress.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.elrania.dedicatedpress.R
 import com.elrania.dedicatedpress.models.GeneralSetting
@@ -33,6 +37,13 @@
     private val generalSettingTask by lazy { GeneralSettingTask(this, this).also(lifecycle::addObserver) }
     private val pref by lazy { Preference(this) }
 
+    // True once this activity has made the access-code row visible.
+    private var accessCodeShown = false
+
+    private companion object {
+        const val KEY_ACCESS_CODE_SHOWN = "accessCodeShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any value other than "1", or a missing extra, counts as false.
@@ -49,7 +60,15 @@
         // id.
         for (id in listOf(R.id.btnRegister, R.id.btnEnter, R.id.btnHotels, R.id.btnAccessCode))
             findViewById<View>(id).setOnClickListener(this)
+        setUpAccessCode()
+        // The row comes back at once after a recreation; the new answer may still hide it.
+        if (savedInstanceState?.getBoolean(KEY_ACCESS_CODE_SHOWN) == true) showAccessCodeRow(true)
         clientServiceTask.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESS_CODE_SHOWN, accessCodeShown)
     }
 
     override fun onClick(v: View?) {
@@ -57,16 +76,52 @@
             R.id.btnRegister -> startActivity(Intent(this, RegisterActivity::class.java))
             R.id.btnEnter -> settingCustomerTask.start()
             R.id.btnHotels -> startActivity(Intent(this, SeeHotelsActivity::class.java))
-            // Spaces around the typed code are trimmed before it is passed to the task.
-            R.id.btnAccessCode -> generalSettingTask.start(findViewById<EditText>(R.id.etAccessCode).text.trim().toString())
+            R.id.btnAccessCode -> sendAccessCode()
         }
     }
 
     override fun getAccessType(clientServ: ClientServiceResponse) {
-        // Only the exact string "1" reveals the access-code row; otherwise it keeps its layout
-        // default.
-        if (clientServ.answer.show_accesscode == "1")
-            findViewById<View>(R.id.llAccessCode).visibility = View.VISIBLE
+        // Only the exact string "1" reveals the access-code row. Any other answer keeps the layout
+        // default, or hides a row that was already shown.
+        val show = clientServ.answer.show_accesscode == "1"
+        if (show || accessCodeShown) showAccessCodeRow(show)
+    }
+
+    private fun showAccessCodeRow(show: Boolean) {
+        accessCodeShown = show
+        findViewById<View>(R.id.llAccessCode).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ties the access-code field to its button, and lets the keyboard's action key send the code.
+     */
+    private fun setUpAccessCode() {
+        val button = findViewById<View>(R.id.btnAccessCode)
+        button.isEnabled = accessCode().isNotEmpty()
+        val field = findViewById<EditText>(R.id.etAccessCode)
+        // Only the action is replaced; other flags from the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val send = actionId == EditorInfo.IME_ACTION_GO
+            if (send) sendAccessCode()
+            send
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = accessCode().isNotEmpty()
+            }
+        })
+    }
+
+    // Spaces around the typed code are trimmed before it is checked or sent.
+    private fun accessCode() = findViewById<EditText>(R.id.etAccessCode).text.trim().toString()
+
+    private fun sendAccessCode() {
+        // The keyboard can get here while the button is disabled, so a blank code stops here.
+        val code = accessCode()
+        if (code.isNotEmpty()) generalSettingTask.start(code)
     }
 
     override fun getCustomSetting(response: GeneralSetting) {
